The home page title bar is meant to fade from transparent to a solid colour as the page scrolls, but the fade is only set up on API 23 and newer. On older devices it never changes colour. The fade also starts over after a configuration change, and a subclass cannot change the fade distance or colours, or react to the fade. The fade should work on every supported API level and stay correct when the fragment's view is rebuilt. Subclasses should be able to adjust the fade and follow it.

Today the title bar fade lives entirely inside initViews. It computes a scroll limit of 88dp, reads the transparent and c01 colours, and then attaches a listener with View.setOnScrollChangeListener. That only happens behind a Build.VERSION.SDK_INT >= M check. The comment there admits the consequence: below API 23 no fade is set up at all, so the title bar keeps whatever background the layout gives it while content scrolls underneath. For a page whose whole top area is designed around a transparent bar that turns solid, that is a visible gap on older phones.

The root cause is the choice of hook. View.setOnScrollChangeListener is the API 23 addition. ViewTreeObserver.OnScrollChangedListener has existed far longer and fires whenever any view in the tree scrolls. It carries no coordinates, but I can read nestedScrollView.getScrollY() myself, which is all the fade needs. So instead of keeping the M-only branch and bolting on a fallback, I take the tree observer route for every API level. One code path is easier to reason about than two paths that might drift apart. That also retires the only use of Build in the class, so its import goes and ViewTreeObserver's import comes in.

Because the tree observer reports scrolls from anywhere in the hierarchy, the listener can fire when nothing relevant moved. I compute the clamped progress and skip the work when it equals the stored one. That also stops the subclass hook from being spammed with identical values.

The second weakness is that the fade has no memory. The class already declares a protected scrollProgress field and an ArgbEvaluator, but nothing ever writes scrollProgress. The lambda computes a local progress and throws it away. I make scrollProgress the single source of truth. A small applyTitleProgress method stores the value, paints the blended colour onto titleLayout and notifies subclasses. updateTitleProgress turns a scrollY into a progress of scrollY divided by the fade distance, clamped to [0, 1], and delegates to it.

With the value stored, I can carry it across view recreation. In a configuration change the fragment instance itself is rebuilt, so I write scrollProgress into the saved state under a new key in onSaveInstanceState. In onViewCreated, after the existing line that turns refresh off, I apply it again when the bundle has that key. The key is only used for this fragment's own instance state, so no stored data or server format depends on it. When the view is recreated while the same instance lives on, for example when coming back from the back stack, the field still holds the last value. setupTitleFade applies it at once if it is above zero. I deliberately do not apply progress 0 on a fresh view. The present code never touches the title background until the first scroll, and a first screen should look exactly as the layout defines it.

I considered relying only on ScrollView's own state restoration. It brings back the scroll position, and that position change probably reaches the tree listener once layout runs. But that happens a frame or more later, and only if the scroll view really restores. Restoring the stored progress directly makes the title bar right from the first frame. If the restored scroll position later gives a different value, the listener corrects it, because a changed progress always passes the equality check.

A tree observer listener must be removed, or the dead view hierarchy keeps calling back into a fragment whose views are gone. The fragment already unregisters EventBus in onDestroy, but views die earlier. So I override onDestroyView and remove the listener before calling super, while the view is normally still attached. The removal checks isAlive on the observer, because a dead observer throws on removal. setupTitleFade also calls the removal first, so running initViews a second time never stacks two listeners.

Next, extensibility. The base shell hardcodes 88dp, transparent and c01, and HomeFragment and any future home page inherit them without a say. I move these three values into protected methods, getTitleFadeDistance, getTitleStartColor and getTitleEndColor. Their defaults return exactly what initViews computes today, so nothing changes for subclasses that do not override them. initViews reads them once into fields. I also add a protected onTitleProgressChanged(float) that does nothing by default. A subclass that puts dark icons on a transparent bar can retint them as the bar turns solid, without attaching a second scroll listener.

Now some edge cases. A fade distance of zero or less would divide by zero or flip sign. In that case I treat any positive scroll as fully solid and zero as transparent, so a subclass that wants no fade gets a hard switch. Negative scrollY, which can happen with some overscroll setups, clamps to 0. Because updateTitleProgress clamps before storing, scrollProgress and the hook value always lie in [0, 1]. blendColor keeps its own clamping, so its comment stays true. The restored bundle value was clamped when saved, so it stays in range too. scrollToTop still calls smoothScrollTo, and the animation reaches the listener and fades the bar back step by step, so it needs no special handling.

Here is an example. On an API 21 device, scroll the page to 44dp. Under the present lines nothing happens: the listener was never attached, so the title background stays as the layout defines it. Under the new lines the tree listener reads scrollY, gets 44dp over 88dp, which is 0.5, stores it, and paints the midpoint of transparent and c01.

A second example runs on any API level. Scroll to 176dp and rotate the device. Under the present lines the progress would be 2, which blendColor turns into solid c01. After rotation nothing is remembered, and the bar shows the layout background until the restored scroll position happens to fire the listener. Under the new lines progress is stored as 1, saved, and reapplied in onViewCreated, so the bar is solid c01 immediately.

The subclass keeps working unchanged. HomeFragment overrides onViewCreated, onResume and onActivityResult and calls super in each, so the restore step in onViewCreated runs for it as well. None of its requestHomeData calls depend on the fade. scrollProgress keeps its name and protected visibility, so any subclass reading it now sees a real value instead of a permanent 0. The class comment still describes the fade correctly. The comment in initViews changes to say the values come from the overridable methods, and the API 23 comment disappears together with the limitation it described.

A test should pin down four things. The bar blends at scrollY values below API 23. Progress is clamped at both ends and the hook sees only values in [0, 1]. A saved state with progress 1 gives a solid bar right after onViewCreated. After onDestroyView, scrolling the old view no longer reaches the fragment.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -73,6 +73,12 @@
     protected IntentHelp intentHelp;
     private ScrollView nestedScrollView;
 
+    private static final String KEY_TITLE_PROGRESS = "home_title_progress";
+    private float titleFadeDistance;
+    private int titleStartColor;
+    private int titleEndColor;
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+
 
     /**
      * 获取 startColor 到 endColor 中间的颜色
@@ -111,21 +117,13 @@
         topContentLayout = view.findViewById(R.id.topContentFl);
         titleLayout = view.findViewById(R.id.titleLayout);
 
-        // Distance over which the title bar fades. A scroll of 44dp gives progress 0.5 and a
-        // half-blended colour; 88dp or more gives the solid colour.
-        float scrollLimit = CommonUtils.dpToPx(88.0F);
-        final int topTitleBarBackgroundColorTop = getResources().getColor(R.color.transparent);
-        final int topTitleBarBackgroundColorBottom = getResources().getColor(R.color.c01);
-
-        // View.setOnScrollChangeListener exists only from API 23, so no fade is set up on older
-        // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                float progress = (float) scrollY / scrollLimit;
-                titleLayout.setBackgroundColor(blendColor(topTitleBarBackgroundColorTop, topTitleBarBackgroundColorBottom,
-                        progress));
-            });
-        }
+        // The fade distance and both colours come from overridable methods. With the defaults a
+        // scroll of 44dp gives progress 0.5 and a half-blended colour; 88dp or more gives the
+        // solid colour.
+        titleFadeDistance = getTitleFadeDistance();
+        titleStartColor = getTitleStartColor();
+        titleEndColor = getTitleEndColor();
+        setupTitleFade();
 
         memberAvatar = view.findViewById(R.id.member_iv);
 
@@ -139,6 +137,86 @@
         refreshLayout.setRefreshHeader(new HomePageHeader(requireContext()));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
+    }
+
+    /**
+     * Scroll distance in pixels over which the title bar goes from its start colour to its end
+     * colour. Subclasses may override it; the default is 88dp. A distance of zero or less makes
+     * the bar switch to the end colour as soon as the page scrolls at all.
+     */
+    protected float getTitleFadeDistance() {
+        return CommonUtils.dpToPx(88.0F);
+    }
+
+    /**
+     * Title bar colour at the top of the page. Transparent by default.
+     */
+    protected int getTitleStartColor() {
+        return getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Title bar colour once the page has scrolled the whole fade distance. c01 by default.
+     */
+    protected int getTitleEndColor() {
+        return getResources().getColor(R.color.c01);
+    }
+
+    /**
+     * Called whenever the title bar fade changes, with the new progress in [0, 1]. Subclasses can
+     * use it to tint what sits on the title bar. Does nothing by default.
+     */
+    protected void onTitleProgressChanged(float progress) {
+    }
+
+    private void setupTitleFade() {
+        if (nestedScrollView == null || titleLayout == null)
+            return;
+        removeTitleFade();
+        // ViewTreeObserver reports scrolling on every API level, unlike
+        // View.setOnScrollChangeListener which exists only from API 23. It also reports scrolls of
+        // other views in the tree, so the position is always read from the page scroll view.
+        titleScrollListener = () -> {
+            if (nestedScrollView != null)
+                updateTitleProgress(nestedScrollView.getScrollY());
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // A view recreated for a living fragment shows the last fade at once. A fresh page keeps
+        // the background from the layout until it scrolls.
+        if (scrollProgress > 0)
+            applyTitleProgress(scrollProgress);
+    }
+
+    private void removeTitleFade() {
+        if (titleScrollListener == null)
+            return;
+        if (nestedScrollView != null) {
+            ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(titleScrollListener);
+        }
+        titleScrollListener = null;
+    }
+
+    private void updateTitleProgress(int scrollY) {
+        float progress;
+        if (titleFadeDistance > 0) {
+            progress = (float) scrollY / titleFadeDistance;
+        } else {
+            progress = scrollY > 0 ? 1 : 0;
+        }
+        progress = Math.max(0, Math.min(1, progress));
+        // Scrolls elsewhere in the tree report the same position again; nothing changes then.
+        if (progress == scrollProgress)
+            return;
+        applyTitleProgress(progress);
+    }
+
+    private void applyTitleProgress(float progress) {
+        scrollProgress = progress;
+        if (titleLayout != null)
+            titleLayout.setBackgroundColor(blendColor(titleStartColor, titleEndColor, progress));
+        onTitleProgressChanged(progress);
     }
 
     public void scrollToTop() {
@@ -231,6 +309,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_PROGRESS, scrollProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the view tree, so it goes with the view rather than the fragment.
+        removeTitleFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreateView. The fragment stays subscribed until it
@@ -260,6 +351,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after initViews, so pull-to-refresh stays off unless a subclass turns it on again.
         refreshLayout.setEnableRefresh(false);
+        // After a configuration change the title bar shows the saved fade from the first frame;
+        // later scrolling corrects it if the restored position differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_PROGRESS)) {
+            applyTitleProgress(savedInstanceState.getFloat(KEY_TITLE_PROGRESS));
+        }
     }
 
     @Override
